The email-verification block never records that it has finished. After it has published a result to mutableEmailVerification, its state still reads "waiting for the use case", so a stray second resume publishes another value over the real one. The same is true when the use case fails before suspending or the resumed result is a failure: a later resume would still publish. Once the block has published or failed, any further resume should be rejected as an illegal state, never pushed into the verification holder. Normal verification should behave exactly as it does today.

The block is a small state machine driven by the public `label` field. On the first pass `label` is 0. The block checks the incoming result, sets `label` to 1, and calls `ChallengeUseCase.verifyEmailChallenge` with the email and code. If that call suspends, the block returns the suspended marker and waits for a later `invokeSuspend` with label 1. In that pass it checks the resumed value and hands it to `CommonUtils.updateValue` with `mutableEmailVerification`. If the call does not suspend, the value goes straight to the same holder. Any label other than 0 or 1 throws `Errors.illegalCoroutineState()`.

The weakness is that label 1 is both "waiting for the use case" and the state the block is left in afterwards. Nothing moves the label on once the value has been delivered, so the block never becomes terminal. The branch that is meant to reject bad resumes can only fire for a label that nothing ever sets. A second `invokeSuspend` after completion lands in the label-1 branch again and publishes a second time.

Take a finished block that called `invokeSuspend` and is then resumed with "stale". Today `label` is still 1, `ResumedValueCheck.A01("stale")` passes, and `updateValue(mutableEmailVerification, "stale")` overwrites the real verification outcome. With the fix, `label` is 2 after the first publication, the resume falls through to the illegal-state throw, and the holder keeps the real value.

Failures have the same gap. If `verifyEmailChallenge` throws synchronously, for example with an IllegalArgumentException, `label` has already been set to 1 and stays there. A later resume with some value v would publish v, even though this attempt already failed. Likewise, if a resumed result fails `ResumedValueCheck.A01`, the label is still 1, so a retried resume could get through.

My fix introduces a third state, 2, meaning finished. In the label-1 branch I set `label` to 2 as the very first step, before `ResumedValueCheck.A01` runs. That way a failing resumed result and a successful one both leave the block terminal. On the direct path I wrap the use-case call so that a RuntimeException or Error sets `label` to 2 and is rethrown unchanged. I use a multi-catch with those two types rather than a broad catch. The rethrow then needs no new throws clause, and the exception the caller sees is exactly the one it sees today. When the call returns a value without suspending, `label` becomes 2 before `updateValue`.

One alternative is to reset `label` to 0 after publishing. That would let a stray resume run the whole verification again, which is worse than the current behaviour. Another is a separate boolean flag. But the state machine already has a rejecting branch keyed on `label`, so a third label value reuses that path and keeps all state in the one field that already changes between passes. I also considered setting `label` to 2 after `updateValue`. I set it before instead, so that a re-entrant resume triggered while the holder is being updated is rejected too.

What stays the same: the suspension path still sets `label` to 1 before the call and still returns the suspended marker untouched. The value passed to `updateValue` is the same on both paths. The exception raised for a bad resume is still `Errors.illegalCoroutineState()`. `create` and `invoke` are not touched, so each launch still starts from a fresh instance with label 0. One case I leave alone: a failure in the very first `ResumedValueCheck.A01` call, before the use case is reached, leaves label at 0. That is outside the double-publication problem.

Several comments become false and need updating. The comment on the label states must now list label 2. The "Only labels 0 and 1 exist" comment must say that label 2 is a finished block and also throws. The class comment should say that a finished block rejects further resumes. I also document the three values on the `label` field itself, since it is public and its meaning now matters beyond the one method.

A test should pin down four things. A non-suspending call publishes once and leaves `label` at 2. A suspending call resumed with a value publishes once, and a second `invokeSuspend` on the same instance throws the illegal-state error without touching `mutableEmailVerification`. A use case that throws synchronously propagates the same exception and leaves `label` at 2. A resumed failure that `ResumedValueCheck.A01` rejects also leaves the block at label 2.

@@ -4,7 +4,8 @@
  * fresh completion, and invoke starts that instance through invokeSuspend. invokeSuspend passes
  * email and code to ChallengeUseCase.verifyEmailChallenge, then hands the value it returns to
  * CommonUtils.updateValue with mutableEmailVerification. Only the label field changes between
- * passes.
+ * passes. Once the value has been handed over, or the attempt has failed, the block is finished
+ * and any further resume is rejected instead of publishing a second time.
  */
 package com.lanvedor.registration.challenge;
 
@@ -22,6 +23,7 @@
 public final class ChallengeViewModel$verifyEmailChallenge$1 extends TwoArgSuspendLambda implements TwoArgSuspendBlock {
     public final String $code;
     public final String $email;
+    // 0 before the first run, 1 while waiting on the use case, 2 once the block has finished.
     public int label;
     public final ChallengeViewModel this$0;
 
@@ -49,16 +51,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSuspendedMarker suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED;
-        // label 0: first run, label 1: resumed with the use case result
+        // label 0: first run, label 1: resumed with the use case result, label 2: finished
         int state = this.label;
         if (state != 0) {
             if (state == 1) {
+                // Mark the block finished before anything else, so that neither a failed result
+                // nor a second resume can reach mutableEmailVerification afterwards.
+                this.label = 2;
                 ResumedValueCheck.A01(result);
                 // On resume, result holds the value from verifyEmailChallenge, and it goes to the
                 // same holder as on the direct path below.
                 return CommonUtils.updateValue(this.this$0.mutableEmailVerification, result);
             }
-            // Only labels 0 and 1 exist, so any other value signals a bad resume and throws.
+            // Label 2 means the block has already finished and any other value is unknown; either
+            // way this is a bad resume and throws.
             throw Errors.illegalCoroutineState();
         }
         ResumedValueCheck.A01(result);
@@ -68,12 +74,20 @@
         // The label is set before the call so that resuming after a suspension skips straight to
         // the state-1 branch.
         this.label = 1;
-        result = challengeUseCase.verifyEmailChallenge(email, code, this);
+        try {
+            result = challengeUseCase.verifyEmailChallenge(email, code, this);
+        } catch (RuntimeException | Error e) {
+            // A synchronous failure ends the block; left at label 1, a later resume would still
+            // publish a value for an attempt that already failed.
+            this.label = 2;
+            throw e;
+        }
         // When the use case suspends, the marker is returned and the value arrives in a later
         // invokeSuspend call with label 1.
         if (result == suspended) {
             return suspended;
         }
+        this.label = 2;
         return CommonUtils.updateValue(this.this$0.mutableEmailVerification, result);
     }
 }
